Lunar queries made with a Date are slightly off. The models expect a Julian ephemeris day, which runs on Terrestrial Time, but the Date methods pass them the Julian day of the civil (UTC) instant. For current dates the Moon is therefore evaluated more than a minute too early, and its position is off by over half an arcminute. Position, distance, phase, parallax, illuminated fraction and lunar angular distance for a Date should all refer to the right moment. Dates before 1972 may use the 1972 difference. Queries made with a jde value must stay unchanged.

Every Date overload here does the same thing: it calls JulianDay.toJulianDay(date) and hands the result to the overload that takes a jde. The name of that parameter matters. A jde is a Julian ephemeris day, the uniform time argument that lunar theories are written in, while a Date counts UTC milliseconds. Judging by its name, toJulianDay returns the plain Julian day of the civil instant. Nothing between the two accounts for the difference between the scales.

That difference is Terrestrial Time minus UTC. It consists of a fixed 32.184 seconds between Terrestrial Time and atomic time, plus the whole seconds by which atomic time leads UTC. The whole part was 10 at the start of 1972 and has grown by one at each leap second since, reaching 37 in 2017. So the argument the model gets today is too small by 42 to 69 seconds for any date from 1972 on.

For most bodies this would hardly matter, but the Moon moves about 13.2 degrees a day, roughly half an arcsecond per second of time. Take midnight UTC on 1 January 2015. The present lines pass 2457023.5 to the model. The correct offset is 32.184 + 35 = 67.184 seconds, or about 0.000778 day, so the new lines pass about 2457023.500778. In that interval the Moon covers about 37 arcseconds. Phase, illuminated fraction, distance and parallax shift far less noticeably, but they have the same fault and should describe the same moment as the position.

The premise I want to confirm first is that JulianDay.toJulianDay really adds no such offset itself. Its name, and the fact that it is a general conversion, make that very probable, but if it did, my correction would count the difference twice. A quick check with the Unix epoch settles it: a plain Julian day is 2440587.5 there.

I considered correcting toJulianDay itself and decided against it. A method with that name ought to return a Julian day, and other code probably relies on it for things that do follow civil time or the rotation of the Earth, such as sidereal time. Shifting it would fix the Moon and quietly damage those. Applying the offset in the jde overloads would be wrong too: someone who passes a proper ephemeris day already has the right argument. The mismatch arises exactly where a Date becomes a jde, so that is where I want the conversion, in one private helper that all five Date overloads share.

For the size of the offset I prefer the leap second dates to a fitted polynomial. A polynomial approximates Terrestrial Time minus universal time, which is not quite what a Date holds, and its coefficients are hard to review. With UTC as the input, the leap second count gives the offset directly. The table holds the Julian days on which the difference grew, with the months beside them, and the helper starts from 10 and adds one for each step the instant has reached. The comparison is inclusive, because the new value applies from midnight on the listed day.

The ends of the table need a decision. After the last step the offset stays at 69.184 seconds, which is right until another leap second is announced; a missing entry would then cost one second, or about half an arcsecond. Before 1972 there were no whole leap seconds, and the helper keeps the 1972 value. For 1 January 1970 the model gets 2440587.5 today and would get 2440587.5 plus 42.184 seconds, about 2440587.500488. That is within a couple of seconds of the truth. Going back to the early twentieth century the true difference shrinks towards zero and the fixed value becomes a worse guess than none, but a program that plans observations has little use for such dates, and a constant is easier to explain than a second formula.

Precision is not a concern. A double near 2.45 million resolves far below a millisecond when it counts days, so adding a fraction of about 0.0008 keeps all the accuracy that matters.

lunarAngularDistance needs no change of its own. It calls position(t) with a Date, so it picks up the corrected instant by itself, and its result moves by at most the same half arcminute or so. Callers that take the phase for the middle of a night or the illuminated fraction for a visibility window see only tiny changes. A model that returns constants is unaffected. The Meeus model also has Date forms of its own for phase and illuminatedFraction; how they convert still has to be checked, since they may deserve the same treatment.

Two comments stop being accurate. The class comment says that the Date overloads convert with JulianDay.toJulianDay and that both forms give the same result, which invites a caller to pass a plain Julian day as jde. The interface comment says much the same to whoever writes a model. Both should state which time scale is meant, because the confusion starts there.

A test can set a small recording model that returns its argument from distance, and compare the Date overload with the plain Julian day. The difference, in seconds, should be 42.184 for a date in 1970, 67.184 at the start of 2015 and 69.184 from 2017 on. A pair of instants on either side of 1 July 2015, a minute away from midnight, pins down the step from 35 to 36. The same model should show that a jde argument arrives untouched, and that all five Date overloads pass on the same value for one Date.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to lunar quantities, passing every query to a static, replaceable
- * MoonModel that starts as MoonMeeus.getInstance(). Each Date overload converts its argument with
- * JulianDay.toJulianDay and calls the matching jde overload, so both forms give the same result.
+ * MoonModel that starts as MoonMeeus.getInstance(). A jde argument is a Julian ephemeris day, which
+ * runs on Terrestrial Time. Each Date overload converts its UTC argument to that scale and calls the
+ * matching jde overload, so a plain (UTC) Julian day passed as jde gives a slightly earlier Moon.
  * The model is static, so setMoonModel changes the results for every caller at once.
  */
 package za.ac.jaldelio.astro;
@@ -9,6 +10,39 @@
 import java.util.Date;
 
 public class Moon {
+
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /**
+     * Terrestrial Time minus International Atomic Time, in seconds.
+     */
+    private static final double TT_MINUS_TAI = 32.184;
+
+    /**
+     * International Atomic Time minus UTC at the start of 1972, in seconds.
+     */
+    private static final int TAI_MINUS_UTC_1972 = 10;
+
+    /**
+     * Julian days (UTC) from which the difference between atomic time and UTC is one second larger
+     * than before. Append a value here whenever a new leap second is introduced.
+     */
+    private static final double[] LEAP_SECOND_STEPS = {
+            2441499.5, 2441683.5, // Jul 1972, Jan 1973
+            2442048.5, 2442413.5, // Jan 1974, Jan 1975
+            2442778.5, 2443144.5, // Jan 1976, Jan 1977
+            2443509.5, 2443874.5, // Jan 1978, Jan 1979
+            2444239.5, 2444786.5, // Jan 1980, Jul 1981
+            2445151.5, 2445516.5, // Jul 1982, Jul 1983
+            2446247.5, 2447161.5, // Jul 1985, Jan 1988
+            2447892.5, 2448257.5, // Jan 1990, Jan 1991
+            2448804.5, 2449169.5, // Jul 1992, Jul 1993
+            2449534.5, 2450083.5, // Jul 1994, Jan 1996
+            2450630.5, 2451179.5, // Jul 1997, Jan 1999
+            2453736.5, 2454832.5, // Jan 2006, Jan 2009
+            2456109.5, 2457204.5, // Jul 2012, Jul 2015
+            2457754.5             // Jan 2017
+    };
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -40,7 +74,7 @@
     }
 
     public Position position(Date date) {
-        return position(JulianDay.toJulianDay(date));
+        return position(toJulianEphemerisDay(date));
     }
 
     public double distance(double jde) {
@@ -48,7 +82,7 @@
     }
 
     public double distance(Date date) {
-        return distance(JulianDay.toJulianDay(date));
+        return distance(toJulianEphemerisDay(date));
     }
 
     public double equatorialHorizontalParallax(double jde) {
@@ -60,11 +94,11 @@
 	}
 
     public double phase(Date date) {
-        return phase(JulianDay.toJulianDay(date));
+        return phase(toJulianEphemerisDay(date));
     }
 
     public double equatorialHorizontalParallax(Date date) {
-        return equatorialHorizontalParallax(JulianDay.toJulianDay(date));
+        return equatorialHorizontalParallax(toJulianEphemerisDay(date));
     }
 
 	public double illuminatedFraction(double jde) {
@@ -72,7 +106,7 @@
 	}
 
     public double illuminatedFraction(Date date) {
-        return illuminatedFraction(JulianDay.toJulianDay(date));
+        return illuminatedFraction(toJulianEphemerisDay(date));
     }
 
     /**
@@ -84,8 +118,23 @@
     }
 
     /**
-     * Every method takes the same jde value that the Date overloads derive with
-     * JulianDay.toJulianDay.
+     * Converts a date (UTC) to the Julian ephemeris day, which runs on Terrestrial Time. Dates
+     * before 1972 get the time difference valid at the start of 1972.
+     */
+    private static double toJulianEphemerisDay(Date date) {
+        double jd = JulianDay.toJulianDay(date);
+        int taiMinusUtc = TAI_MINUS_UTC_1972;
+        for (double step : LEAP_SECOND_STEPS) {
+            if (jd >= step) {
+                taiMinusUtc++;
+            }
+        }
+        return jd + (TT_MINUS_TAI + taiMinusUtc) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Every method takes a Julian ephemeris day, that is, a Julian day counted in Terrestrial Time
+     * rather than UTC.
      */
     public interface MoonModel {
 
